Events tracked before the application's ad setup runs are lost without a trace. Early app-start events such as a first open or an install-time action often fire before the ad setup is called, so the ad and analytics SDKs never see them. Events sent during that window should be held and delivered, in their original order, once the SDKs are loaded. The holding should have a fixed limit so memory cannot grow without bound.

Today trackAdEvent only logs the call, parses the JSON and walks mAdSDKs. Before onApplicationCreate has run, that list is empty, so the loop does nothing and the event is gone. The header comment states this outright: events sent before onApplicationCreate reach no SDK. Nothing stops a caller from tracking early. Startup code often runs before the ad setup, so the drop is a real gap and not a rare corner.

I want to hold events until setup has happened, then replay them. I track that with a plain mInitialized flag. I do not use the emptiness of mAdSDKs for this, because the list is legitimately empty after setup whenever no manifest flag is set. In that case events should still be dropped at once rather than pile up forever. Until the flag is set, trackAdEvent stores the raw eventName and dataJson as a two-element String array in mPendingEvents and returns. At the very end of onApplicationCreate, after the three tryInitAdSDK checks, I set the flag, copy and clear the pending list, and feed each entry back through trackAdEvent. Going through the same method keeps the JSON parse, the per-event error handling and the debug log identical for replayed events. I keep the raw string instead of a parsed JsonObject so that a bad payload fails at replay the same way it fails for a live call today.

Edge cases. The queue is capped at MAX_PENDING_EVENTS, 100. Once it is full, further early events are logged through landenexLog.e and dropped. The file only uses i, d and e, so I stay with those. A second onApplicationCreate call finds the flag already set and the pending list empty, so it replays nothing and only rebuilds the SDK list as before. If no SDK flag is set, the replayed events walk an empty list and vanish, which matches today's behaviour after setup. The header comment has to change, because its claim that early events are dropped becomes false. Thread safety is not handled today and I leave it as it is. A test should pin down that events queued before setup reach an SDK in order, that the 101st early event is refused, and that events after setup go straight through.

Here is an example. Call trackAdEvent("purchase", "{\"v\":1}") before setup, then onApplicationCreate with the Adjust meta value "Xtrue". Today the purchase hits an empty list and is lost, and AdAdjust never sees it. With the new lines the purchase is queued. The Adjust check passes because substring(1) gives "true", so AdAdjust is loaded, and the purchase is then replayed to it. The same sequence with every meta value missing gives an empty mAdSDKs. The replay runs and nothing is delivered, just as now.

Callers see one difference: early events are now delivered later instead of never. The signature of trackAdEvent and its behaviour after setup stay the same.

@@ -2,7 +2,8 @@
  * Loads optional ad and analytics SDK implementations by reflection, chosen by flags in the
  * application's manifest meta-data, and sends each tracked event to every loaded SDK.
  * onApplicationCreate clears and refills the shared list, and trackAdEvent walks that list. Events
- * sent before onApplicationCreate, or when no flag is set, reach no SDK and are dropped silently.
+ * sent before onApplicationCreate are held (up to MAX_PENDING_EVENTS) and replayed in order once it
+ * has loaded the SDKs. When no flag is set, events reach no SDK and are dropped silently.
  */
 package com.landenex.android.lib;
 
@@ -72,10 +73,35 @@
                 tryInitAdSDK(application, adPackageName + ".AdFirebase");
             }
         }
+
+        // Events tracked before this call were held back; replay them now, in their original
+        // order, to the SDKs that were just loaded.
+        mInitialized = true;
+        ArrayList<String[]> pending = new ArrayList<String[]>(mPendingEvents);
+        mPendingEvents.clear();
+        for (String[] event : pending) {
+            trackAdEvent(event[0], event[1]);
+        }
     }
+
+    /**
+     * Events tracked before onApplicationCreate, kept as {eventName, dataJson} pairs. At most
+     * MAX_PENDING_EVENTS are held; later ones are dropped and logged as an error.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayList<String[]> mPendingEvents = new ArrayList<String[]>();
+    private boolean mInitialized = false;
 
     public void trackAdEvent(String eventName, String dataJson) {
         landenexLog.d("AdManager trackAdEvent," + eventName + ",properties:" + dataJson);
+        if (!mInitialized) {
+            if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                mPendingEvents.add(new String[]{eventName, dataJson});
+            } else {
+                landenexLog.e("AdManager trackAdEvent before init, queue full, dropped," + eventName);
+            }
+            return;
+        }
         if (null != mAdSDKs) {
             try {
                 // The JSON is parsed once and the same object is passed to every SDK. A parse
